The lottery's derived URLs break on ordinary inputs. The badge image picks its density variant by exact match on four named buckets. Devices at in-between or lower-middle densities such as 213, 280, 420 or 560 dpi get the base image, which is stretched and blurry.

The authenticated game URL always joins the token with "&". A game URL without a query string becomes malformed. A URL with a fragment ends up with the token inside the fragment, where it never reaches the server.

Every density should get the best-fitting badge, and the token should land in the query whatever shape the game URL has.

There are two derived getters in Lottery. Both turn a stored URL into something else, and both make a narrow assumption about their input. getBadgeImageUrl reads densityDpi and switches on it. DENSITY_HIGH and DENSITY_XHIGH map to "@2x", DENSITY_XXHIGH and DENSITY_XXXHIGH map to "@3x", and every other value falls to the default, which returns badgeImageUrl untouched. The comment above the switch already admits this: 420 dpi is named there as a value that gets the unchanged URL. getGameUrlAuthenticated concatenates gameUrl, "&access_token=" and the token. Its comment says the separator assumes gameUrl already carries a query string.

The density problem comes from matching exact values instead of ranges. Android reports many intermediate densities: 213 on TV-class screens, 260, 280 and 300 between high and extra-high, 340 to 440 between extra-high and extra-extra-high, and 560 above that. None of them hits a case label, so all of them download the base image. Meanwhile a 240 dpi screen, which is only one and a half times medium, already gets "@2x". So a 420 dpi phone gets a smaller asset than a 240 dpi one. That is backwards, and on a dense screen the badge in the floating menu is visibly upscaled.

The rule the current mapping seems to intend is "use the smallest variant that will not need scaling up". The base image serves medium, "@2x" covers up to extra-high (320, twice medium), and "@3x" covers up to extra-extra-high (480). Written as thresholds this becomes: above DENSITY_XHIGH gives "@3x", above DENSITY_MEDIUM gives "@2x", anything else gives no suffix. I check it against the existing cases. 240 and 320 are above 160 and not above 320, so "@2x" as before. 480 and 640 are above 320, so "@3x" as before. 160 and 120 get no suffix as before.

What changes is only the values the switch never named. 213 and 280 now get "@2x", and 420 and 560 now get "@3x". For a badge URL like ".../badge.png" on a 420 dpi device, the present code returns ".../badge.png". The new code asks StringUtils.insertSuffixeBeforeExtension for the "@3x" variant, the same call used today for 480 dpi.

I considered adding more case labels for the intermediate constants instead. That would still miss any density the platform adds later, and it repeats the mistake of enumerating points on a continuous scale. Rounding to the nearest variant was the other option. Then 280 would go to "@2x" and 400 could round down as well, which again means upscaling. Comparing against the bucket boundaries is shorter than the switch, and it is correct for every integer. So I pull the choice out into a small package-level static method that takes the dpi value and returns the suffix or null. getBadgeImageUrl keeps its signature, its null check and its call to insertSuffixeBeforeExtension with the same third argument. Making the mapping a pure function of an int also means a unit test can cover it without a Context.

The two suffix strings move into constants next to a third one for the token parameter name. The values stay exactly "@2x", "@3x" and "access_token". The server and the asset naming depend on them, so nothing about the stored or wire format changes.

The game URL problem is similar. The "&" is hard-coded, so a gameUrl like "https://host/game" becomes "https://host/game&access_token=T". That is a path ending in a literal "&access_token=T", not a query parameter. A gameUrl like "https://host/game?id=3#start" becomes "https://host/game?id=3#start&access_token=T". The token ends up after the "#", so the browser keeps it client-side and the server never sees it. And a URL already ending in "?" or "&" gets a doubled or stray separator.

The fix is a helper that appends one name=value pair to a URL's query. It first splits off a fragment at the first "#". If the remaining part has no "?", it uses "?". If it already ends in "?" or "&", it adds no separator. Otherwise it uses "&". Then it puts the fragment back at the end. For the common case the output is unchanged: "https://host/game?id=3" still gives "https://host/game?id=3&access_token=T". The two broken shapes above now give "https://host/game?access_token=T" and "https://host/game?id=3&access_token=T#start".

I thought about building the URL with android.net.Uri.Builder and appendQueryParameter. That would percent-encode the token. The token has always been appended raw, and a token containing characters that encoding would touch would then reach the server in a different form than today. The task is about where the parameter goes, not how its value is written, so the helper keeps the value as given and its doc says so. Uri parsing would also normalise other parts of the URL, which I don't want to risk on a server-supplied game address.

getGameUrlAuthenticated still fetches the token from APIClient_.getInstance_(ctx) on every call, and the comment about not caching stays true and is kept. The sentence about the "&" separator assuming a query string becomes false, so it goes. The class header comment also describes both getters. I update it to say that the badge variant is chosen by density range and that the token is added as a query parameter whatever shape the query already has.

For edge cases, a null gameUrl today produces the string "null&access_token=T" and no exception. The helper runs its input through String.valueOf, so it still returns a string rather than throwing, now "null?access_token=T". That is equally useless, and no guard is added, because a missing game URL is not this change's concern. A null token still ends in "access_token=null", as today.

A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is split off first. A URL with several "#" characters is split at the first one, which is where the fragment begins. The home screen passes getGameUrlAuthenticated straight to its web view loader, so it benefits without any change on its side. The floating menu calls getBadgeImageUrl(getContext()) twice for the same lottery and will get the same, now better-fitting, URL both times.

Tests should pin the density mapping at and around each boundary: 120, 160 and 161 give null, null and "@2x"; 240, 320 and 321 give "@2x", "@2x" and "@3x"; 480 and 640 give "@3x". 213, 280, 420 and 560 should each be asserted explicitly, since they are the values the switch missed.

For the query helper, tests should cover a URL with an existing query, one without, one ending in "?", one ending in "&", one with a fragment and no query, and one with both. The first case in particular should be checked for byte-for-byte equality with the current concatenation, because that is the shape callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Describes a lottery that a Receipt can carry: flags for whether it is enabled and usable, plus
  * several URLs. Plain getters and setters hold this state. Two getters derive their values instead
- * of returning a field as stored: one picks a badge image URL for the device's screen density, and
- * the other appends the current access token from APIClient_ to the game URL.
+ * of returning a field as stored: one picks a badge image URL for the device's screen density,
+ * choosing the variant by density range rather than by exact bucket, and the other adds the
+ * current access token from APIClient_ to the game URL as a query parameter, whatever shape the
+ * game URL's query already has.
  */
 package com.lanvoria.kit.internal.models;
 
@@ -15,6 +17,15 @@
 import com.lanvoria.kit.sdk.utils.StringUtils;
 
 public class Lottery implements SerializableWithRootName {
+
+    /** Suffix of the badge variant drawn for twice the baseline density. */
+    static final String BADGE_SUFFIXE_2X = "@2x";
+
+    /** Suffix of the badge variant drawn for three times the baseline density. */
+    static final String BADGE_SUFFIXE_3X = "@3x";
+
+    /** Query parameter name under which the game URL carries the access token. */
+    static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
     String introductionUrl;
 
@@ -47,32 +58,38 @@
 
     /**
      * {@link #badgeImageUrl} with a density suffix inserted before the extension
-     * for high densities, unchanged otherwise
+     * for screens denser than medium, unchanged otherwise
      *
      * @return image url matching the screen density
      */
     public String getBadgeImageUrl(Context context) {
-        String versionSuffixe;
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        // Matching is exact on the four named buckets, so medium or low densities and in-between
-        // values such as 420 dpi fall to the default and get the URL unchanged.
-        switch (density) {
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_XHIGH:
-                versionSuffixe = "@2x";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                versionSuffixe = "@3x";
-                break;
-            default:
-                versionSuffixe = null;
-        }
+        String versionSuffixe = badgeSuffixeForDensity(density);
         if (versionSuffixe != null) {
             return StringUtils.insertSuffixeBeforeExtension(badgeImageUrl, versionSuffixe, "");
         } else {
             return badgeImageUrl;
         }
+    }
+
+    /**
+     * Picks the smallest badge variant that does not have to be scaled up on a screen of the
+     * given density. The base image is drawn for medium density, the "@2x" variant for twice
+     * that (extra high) and the "@3x" variant for three times that (extra extra high). Any value
+     * in between, such as 213, 280 or 420 dpi, takes the next variant up, and anything denser
+     * than extra extra high takes "@3x" as the largest one available.
+     *
+     * @param densityDpi screen density as reported by {@link DisplayMetrics#densityDpi}
+     * @return the suffix to insert before the extension, or null when the base image fits
+     */
+    static String badgeSuffixeForDensity(int densityDpi) {
+        if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return BADGE_SUFFIXE_3X;
+        }
+        if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+            return BADGE_SUFFIXE_2X;
+        }
+        return null;
     }
 
     public String getShooterIntroductionUrl() {
@@ -85,8 +102,9 @@
 
     public String getGameUrlAuthenticated(Context ctx) {
         // The token is fetched on every call, not cached, so it reflects the client's current
-        // token. The & separator assumes gameUrl already carries a query string.
-        return gameUrl + "&access_token=" + APIClient_.getInstance_(ctx).getAccessToken();
+        // token.
+        return appendQueryParameter(gameUrl, ACCESS_TOKEN_PARAMETER,
+                APIClient_.getInstance_(ctx).getAccessToken());
     }
 
     public void setIntroductionUrl(String introductionUrl) {
@@ -118,4 +136,29 @@
         // Returns the fixed key lottery as this object's root name for SerializableWithRootName.
         return "lottery";
     }
+
+    /**
+     * Adds name=value to the query of url. The separator depends on what the query already looks
+     * like: "?" when there is none yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise. A fragment stays at the end, after the new parameter. The value is appended as
+     * given, without encoding.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
